Every change on the call settings screen goes to the SDK immediately: auto-answer, echo cancellation, answer type and delay. The values the user started with are not kept anywhere, so someone who tries a few settings and changes their mind has to remember and re-enter the old ones.

The view model should let the screen put all four settings back to what they were when it was created, both in the displayed values and in the SDK. It should also tell the screen whether anything currently differs from that starting point. Existing handlers must otherwise behave as they do today. Adding a button to the layout is separate work.

Each handler in this view model that changes a setting does the same two things: it sets a LiveData value and then pushes that value to `Midevel`. `autoAcceptChange` calls `Midevel.autoAnswer`, `echoCancelChange` calls `Midevel.setEchoCancellationEnabled`, `autoAcceptCallBack` calls `Midevel.setAutoAnswerType`, and `delayTextChange` calls `Midevel.setAutoAnswerDelay`. There is no separate save step, so a change is in effect as soon as it is made. The previous value is overwritten in both the LiveData and the SDK, and that is why the user has nothing to go back to.

The delay shows this most clearly, because it is pushed on every non-empty text change. Suppose the screen opens with a delay of 15 and the user wants to try 20. Deleting the last digit passes "1", which sets a delay of 1. Clearing the field passes empty text, which is skipped. Typing "2" sets 2, and typing "20" sets 20. Under the present lines the 15 is gone after the first keystroke. With the new lines the starting text "15" is still held, `settingsChanged` is true, and `revertChanges` sets the LiveData to "15" and the SDK delay to 15.

The obvious alternative is to hold changes back and push them only on an explicit save. I reject it because the data binding already calls three of these four handlers directly from the controls, and users get immediate effect today. Deferring the push would change what each of these four handlers does, and a user who leaves the screen without saving would lose the change. Keeping the starting values and writing them back adds the missing option without altering that behaviour.

I take the starting values from the LiveData objects rather than asking the SDK a second time. That guarantees that the values restored are exactly the ones the screen first displayed, and it avoids a second set of SDK reads. Property initialisers run in declaration order in Kotlin, so the four `initial` properties have to come after the LiveData they read, which is why they follow `autoAcceptType`. They belong to the view model instance, so they should survive a configuration change along with it, assuming the fragment obtains it in the usual way.

For the restore itself I go through the existing handlers where I can, so that the LiveData and the SDK are always updated together. `autoAcceptCallBack` uses only its key, so passing null for the label and type is fine. `delayTextChange` takes an `Editable`, which is awkward to build from the view model, so I move its two statements into a private `saveDelay` that takes a `String`. The assignment still comes before the conversion with `toInt`, and the check for empty text stays in `delayTextChange`, so typing behaves as before.

`settingsChanged` is recomputed after each push by comparing the four current values with the starting ones. Comparing, rather than setting a flag to true on any edit, means that switching echo cancellation off and on again correctly ends at false. The delay is compared as text, so "015" counts as different from "15" although both convert to 15. I accept that, because the displayed text does differ and restoring it brings back "15".

Clearing the delay field is the other case to think through. Empty text is not saved, so if the delay was untouched until then, `settingsChanged` stays false, which is accurate for the stored settings. `revertChanges` therefore does not return early when nothing differs: it assigns the delay LiveData again, which notifies active observers and should let the binding refill the empty field. During a restore the handlers run one after another, so an observer may see `settingsChanged` as true several times before it ends at false. That is harmless for enabling a button.

A test should change all four settings, call `revertChanges`, and check that every LiveData and every SDK setter receives its starting value and that `settingsChanged` ends at false. It should also check that returning a single switch to its starting position by hand gives false, and that empty delay text still pushes nothing. The SDK calls are made on `Midevel` directly, so such a test probably needs static mocking or a device.

@@ -41,15 +41,33 @@
     }
     val autoAcceptType: LiveData<String?> = _autoAcceptType
 
+    // The settings as they were when the view model was built. These must stay below the LiveData
+    // they read, because property initialisers run in declaration order.
+    private val initialAutoAcceptDelayTime: String? = _autoAcceptDelayTime.value
+    private val initialAutoAcceptCall: Boolean? = _autoAcceptCall.value
+    private val initialEchoCancel: Boolean? = _echoCancel.value
+    private val initialAutoAcceptType: String? = _autoAcceptType.value
+
+    private val _settingsChanged: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while at least one setting differs from its value when the view model was built.
+     */
+    val settingsChanged: LiveData<Boolean> = _settingsChanged
+
 
     fun autoAcceptChange(isChecked: Boolean) {
         _autoAcceptCall.value = isChecked
         Midevel.autoAnswer(autoAcceptCall.value!!)
+        updateSettingsChanged()
     }
 
     fun echoCancelChange(isChecked: Boolean) {
         _echoCancel.value = isChecked
         Midevel.setEchoCancellationEnabled(isChecked)
+        updateSettingsChanged()
     }
 
 
@@ -75,6 +93,7 @@
         // The key is stored in LiveData as a raw string, but the SDK gets it converted through
         // YeAcceptCallType.getValue.
         Midevel.setAutoAnswerType(YeAcceptCallType.getValue(key!!))
+        updateSettingsChanged()
     }
 
 
@@ -84,10 +103,36 @@
         // Empty text is skipped, so clearing the field leaves the last saved delay in place. For
         // example, typing "15" stores "15" and sets a delay of 15.
         if (!StringUtils.isEmpty(editable.toString())) {
-            _autoAcceptDelayTime.value = editable.toString()
-            Midevel.setAutoAnswerDelay(editable.toString().toInt())
+            saveDelay(editable.toString())
         }
 
     }
 
+    private fun saveDelay(delay: String) {
+        _autoAcceptDelayTime.value = delay
+        Midevel.setAutoAnswerDelay(delay.toInt())
+        updateSettingsChanged()
+    }
+
+
+    //revert changes
+
+    /**
+     * Puts all four settings back to their values when the view model was built, in the LiveData
+     * and in the SDK. It also runs when nothing differs, so a cleared delay field is filled again.
+     */
+    fun revertChanges() {
+        autoAcceptChange(initialAutoAcceptCall!!)
+        echoCancelChange(initialEchoCancel!!)
+        autoAcceptCallBack(null, initialAutoAcceptType, null)
+        saveDelay(initialAutoAcceptDelayTime!!)
+    }
+
+    private fun updateSettingsChanged() {
+        _settingsChanged.value = _autoAcceptCall.value != initialAutoAcceptCall
+                || _echoCancel.value != initialEchoCancel
+                || _autoAcceptType.value != initialAutoAcceptType
+                || _autoAcceptDelayTime.value != initialAutoAcceptDelayTime
+    }
+
 }
